The step that turns the home or company picker's returned address into a saved address is written twice, once per request code, and the label numbers are repeated as bare literals in the header update too. The mapping should live in one place so it stays consistent.

When a picker started by onTypeSelected returns, onActivityResult has two nearly identical blocks. Each checks for Activity.RESULT_OK, reads the "addr" extra as a UserBrief, sets its id and calls saveAddress. The only difference is the id: request code 2 gets 0 and request code 3 gets 1. Once the server confirms the save, applyAddressToHeader reads the same 0 and 1 back to choose between setHome and setCompany. So the pairing of code and label is spelled out in three places with bare numbers. A change to one of them, such as adding a third type, would have to be repeated in every block or the saved label and the header would drift apart.

I want the result check and the save done once. The request code only decides the label, and any code other than 2 or 3 is ignored, as it is now. I will give the two label values names and use them both where the label is chosen and in applyAddressToHeader. I keep the numbers themselves, because getId() is sent to the server as "label", and both the request codes 2 and 3 and that wire value have to stay as they are. Turning the request code into a label by arithmetic such as requestCode - 2 would be shorter, but it would hide the mapping rather than state it. In applyAddressToHeader the second test becomes an else-if, since an id cannot be both values.

Behaviour should be unchanged. With requestCode 2 and RESULT_OK the address is saved with id 0 and later shown through setHome, as before. With requestCode 3 it gets id 1 and ends up in setCompany. With RESULT_CANCELED, or with an unknown request code such as 5, nothing is saved, the same as with the two ifs now. A null data intent together with RESULT_OK and a known code still fails the same way as before. The comment above onActivityResult names the literal mapping, so I will reword it to refer to the labels.

A test should check that codes 2 and 3 lead to saveAddress with labels 0 and 1, and that any other result leads to no call.

@@ -217,20 +217,28 @@
 		}
 	}
 
+	// Labels sent to the server as "label" and used to pick the header slot.
+	private static final int LABEL_HOME = 0;
+	private static final int LABEL_COMPANY = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only accepted results are saved: code 2 is stored with label 0 and code 3 with label 1,
-		// and applyAddressToHeader maps 0 to setHome and 1 to setCompany.
-		if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-			UserBrief address = (UserBrief) data.getSerializableExtra("addr");
-			address.setId(0);
-			saveAddress(address);
-		}
-		if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
-			UserBrief address = (UserBrief) data.getSerializableExtra("addr");
-			address.setId(1);
-			saveAddress(address);
-		}
+		// Only accepted results are saved: code 2 is stored as LABEL_HOME and code 3 as
+		// LABEL_COMPANY, which applyAddressToHeader maps to setHome and setCompany.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		int label;
+		if (requestCode == 2) {
+			label = LABEL_HOME;
+		} else if (requestCode == 3) {
+			label = LABEL_COMPANY;
+		} else {
+			return;
+		}
+		UserBrief address = (UserBrief) data.getSerializableExtra("addr");
+		address.setId(label);
+		saveAddress(address);
 	}
 
 	private void saveAddress(final UserBrief address) {
@@ -274,10 +282,9 @@
 
 	private void applyAddressToHeader(UserBrief address) {
 		int type = address.getId();
-		if (type == 0) {
+		if (type == LABEL_HOME) {
 			headerView.setHome(address);
-		}
-		if (type == 1) {
+		} else if (type == LABEL_COMPANY) {
 			headerView.setCompany(address);
 		}
 	}
